When the user accepts either prompt ("Oui"), the app opens a settings screen directly. Some devices lack that screen, notably the data roaming one, or refuse to open it. When that happens, the exception is thrown from the button click, after the surrounding try/catch has finished, and the settings activity crashes.

Accepting a prompt should always lead somewhere useful. The user should get the requested screen if it exists, otherwise a broader settings screen. If no settings screen can be opened at all, a short French message should tell them to change the setting by hand. Nothing about when the prompts appear should change.

Both prompt methods build an AlertDialog inside a try block that ends with catch(final Exception e) { e.printStackTrace(); }. That protection covers only building and showing the dialog. The positive button listeners run much later, when the user taps "Oui". By then the method has long returned and the try block no longer applies. Each listener calls activity.startActivity(new Intent(...)) with a fixed settings action: ACTION_LOCATION_SOURCE_SETTINGS for the GPS prompt and ACTION_DATA_ROAMING_SETTINGS for the data prompt. startActivity throws ActivityNotFoundException when no activity answers the action. Manufacturer builds and restricted profiles often drop or rename the data roaming screen. Some devices also raise a SecurityException for certain settings intents. Nothing catches either exception inside onClick, so it reaches the main looper and takes down the activity that showed the prompt. The settings activity opens this chain with displayPromptForEnablingGPS(this), so that is the screen that would crash.

A concrete case shows it. GPS is off, nothing is connected, and the device has no activity for ACTION_DATA_ROAMING_SETTINGS. The user declines the GPS prompt, which cancels it and opens the data prompt. They then tap "Oui" there. Today startActivity throws, d.dismiss() is never reached and the app crashes. After the fix, the roaming action fails and a warning is logged. ACTION_WIRELESS_SETTINGS is tried next and opens the wireless and network screen, where mobile data can usually be switched on. In the common case the location screen exists, and the user taps "Oui" on the first prompt. The behaviour is then identical before and after: ACTION_LOCATION_SOURCE_SETTINGS opens at the first try.

The obvious local fix is to wrap each startActivity call in its own try/catch. That would copy the same handling into two listeners and still leave the user with nothing on screen after a failure. A small private helper fits better. It takes the activity and an ordered list of settings actions, tries each in turn, and returns as soon as one starts. Both listeners then pass their preferred screen first and more general ones after it. The location prompt falls back to the general ACTION_SETTINGS screen. The data prompt falls back first to ACTION_WIRELESS_SETTINGS, which holds the mobile network options on most devices, and then to ACTION_SETTINGS. The helper is private, so no public signature changes, and both public methods keep their names and parameters.

I catch ActivityNotFoundException and SecurityException separately in the loop and log each with Log.w, which the file already uses through Log.i. Catching Exception wholesale would hide real programming errors inside the listener, and these two exceptions are the documented ways startActivity refuses an implicit intent. If every action fails, the helper shows a long Toast in French, matching the language of the dialogs: "Impossible d'ouvrir les paramètres, veuillez le faire manuellement." That needs an import for android.widget.Toast. It also needs one for android.content.ActivityNotFoundException, placed in order among the existing android.app and android.content imports. I keep the fully qualified android.provider.Settings references as the file already writes them, rather than importing Settings.

Inside each positive listener I now dismiss the dialog before launching anything. AlertDialog already dismisses itself after a button click, so this is mostly about intent. The dialog is closed whatever happens next, and the explicit dismiss no longer depends on startActivity returning normally. The negative listeners stay as they are. Declining GPS still cancels that dialog and opens the mobile data prompt, and declining the data prompt still ends the chain.

The condition that decides whether the GPS prompt appears is not touched. It still requires the GPS provider to be off and netInfo to be null or not connected or connecting. The prompt texts and button labels stay word for word. getLogFile has nothing to do with this problem and stays unchanged, so the SMS receivers and the report test that read the log file get exactly what they get today.

Edge cases: an empty list of actions would go straight to the Toast. Both callers always pass at least two, so that cannot happen from this file. If the activity is finishing when the user taps, startActivity on a finishing activity still generally works. If it did throw something other than the two caught exceptions, that would be a genuinely different failure and should stay visible. The Toast uses the activity as context, which is valid for as long as the dialog that triggered it exists.

The header comment still describes the file accurately: two chained dialogs that send the user to location or data settings. The fallback is an internal detail of how the screen is reached. The helper carries its own comment explaining why several actions are tried and why the last resort is a message rather than a crash.

A test should pin down the fallback order under a shadowed package manager that knows no activity for ACTION_DATA_ROAMING_SETTINGS. Clicking the positive button of the data prompt should then start an intent with ACTION_WIRELESS_SETTINGS, and nothing should be thrown. A second case with no settings activities at all should show a Toast with the French text and start no activity. A third, with the location screen present, should confirm that the GPS prompt's positive button still starts ACTION_LOCATION_SOURCE_SETTINGS first.

These cases cover the three outcomes of the helper: the first action succeeding, a later fallback succeeding, and nothing succeeding. Together they confirm that the only difference a user notices is the absence of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,8 +46,11 @@
 				{
 					public void onClick(final DialogInterface d, final int id)
 					{
-						activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 						d.dismiss();
+						// The click runs after the surrounding try has returned, so failures are handled by the helper.
+						openSettingsScreen(activity,
+							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+							android.provider.Settings.ACTION_SETTINGS);
 					}
 				})
 				.setNegativeButton("Non", new DialogInterface.OnClickListener()
@@ -73,8 +78,12 @@
 			{
 				public void onClick(final DialogInterface d, final int id)
 				{
-					activity.startActivity(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
 					d.dismiss();
+					// Not every device has the data roaming screen, so broader screens are tried after it.
+					openSettingsScreen(activity,
+						android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS,
+						android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+						android.provider.Settings.ACTION_SETTINGS);
 				}
 			})
 			.setNegativeButton("Non", new DialogInterface.OnClickListener()
@@ -88,6 +97,31 @@
 			builder.create().show();
 		}
 		catch(final Exception e) { e.printStackTrace(); }
+	}
+	
+	// Open the first settings screen among the given actions that the device agrees to show.
+	// Some devices lack or protect certain screens, so each action is tried in turn; when none
+	// can be opened, a short message asks the user to change the setting by hand instead of
+	// letting the exception escape the click listener and crash the activity.
+	private static void openSettingsScreen(final Activity activity, final String... actions)
+	{
+		for(final String action : actions)
+		{
+			try
+			{
+				activity.startActivity(new Intent(action));
+				return;
+			}
+			catch(final ActivityNotFoundException e)
+			{
+				Log.w("SETTINGS", "No activity for " + action);
+			}
+			catch(final SecurityException e)
+			{
+				Log.w("SETTINGS", "Not allowed to open " + action);
+			}
+		}
+		Toast.makeText(activity, "Impossible d'ouvrir les paramètres, veuillez le faire manuellement.", Toast.LENGTH_LONG).show();
 	}
 	
 	// Create the log file in the application's files directory if it doesn't exist already; null on failure
